The sign-in text dialog can only be filled in by walking the on-screen keys. When a physical keyboard is attached, or the remote has number keys, typing a character or pressing Backspace does nothing to the field, which makes long addresses and passwords needlessly slow to enter. Let physical typing edit the same text. Enter straight after typing should finish the dialog as "LISTO" does, not press whichever on-screen key has focus. Once the user moves with the arrows or Tab, or presses centre, Enter should press the focused key again. Navigation, BACK and Ctrl or Meta shortcuts must keep working.

TextInputDialog holds the typed text in a `MutableState<String>` and passes it to VirtualKeyboardContent along with the key rows, the visibility state and the case mode. The text then changes when one of the action objects runs, and those run from on-screen keys. Inside the `Dialog` nothing stands around VirtualKeyboardContent, so the dialog itself never looks at a key event. A letter from a physical keyboard therefore has no route from here to the text state.

That matters on a TV because every character otherwise costs several arrow presses plus a centre press. Someone with a Bluetooth keyboard, or a remote with digits, has the faster input in their hands and the dialog ignores it. The state that has to change is already in TextInputDialog, so what is missing is only a listener that turns key events into the same edits.

The obvious place for such a listener would be KeyButton, since it is what has focus. I decide against it, because KeyButton knows only its own `onClick` and has no access to the text, and every key on the screen would need the same extra parameter. TextInputDialog owns the text and `onResult`, so one handler there covers all keys at once. It also leaves the signatures used by VirtualKeyboardContent alone.

I use `onPreviewKeyEvent` on a `Box` around the content instead of `onKeyEvent`. A preview handler on an ancestor sees the event before the focused key does. This is important for Enter and for the space bar, which a focused clickable may take as a click. With a bubbling handler, the focused key could consume the event first and the typed space would be lost or turned into a press.

The edits themselves should not be a second implementation. The program already builds `CharKeyAction(char, text)` for character keys, `FocusRequestCallback(text, 1)` for backspace and `ConfirmAction(onConfirm, text, 1)` for the done key. HardwareKeyAction uses the same classes for the same purposes, so a typed letter and a pressed on-screen letter go through one piece of code. It takes the form of a function class, like ConfirmAction, with `(KeyEvent) -> Boolean` as its type because it has to report whether it consumed the event.

Enter is the part that needs thought. The KeyButton comment says that OK/Enter runs `onClick`, and focus stays on some on-screen key while the user types. Suppose the text is "ab" and focus is on the "q" key. Today typing "c" leaves "ab", and Enter then presses "q" and gives "abq". If I only added character input, the same sequence would give "abc" and then "abcq", which would be a nasty surprise in a password field that is probably masked.

So the handler remembers whether the last input was physical typing, in a `typing` state. In that example "c" now gives "abc" and sets `typing`, and releasing Enter calls `onResult("abc")`. If the user presses the right arrow after "c" instead, `typing` becomes false and Enter passes through to the focused key as it does now. When nothing has been typed physically, `typing` is false from the start, so a remote that sends Enter for its OK button behaves as before.

There is one trade-off here. On such a remote, entering digits with the number keys and then pressing OK finishes the dialog, even though a key is highlighted. I think that is the right reading, because any arrow press in between restores the normal meaning, and a remote that sends DirectionCenter is not affected at all: centre clears `typing` and goes on to the focused key.

Confirmation happens on the release of Enter, not on the press. `onResult` probably closes the dialog, and if that happened on KeyDown the matching KeyUp could land on whatever is focused underneath. The KeyDown is still consumed while `typing` is true, so the on-screen key never sees half of the press. `typing` is cleared just before the confirm action runs, so a second release cannot confirm again on its own.

Characters go in on KeyDown, which means that a held letter or a held Backspace repeats for as long as the system sends repeated KeyDown events. The matching KeyUp is consumed without changing anything. Backspace is a different key from Back, so BACK falls to the last branch, yields no character, and still reaches the dialog for dismissal.

Deciding what counts as a character needs care. `utf16CodePoint` is 0 for keys that produce nothing, and on Android it can be negative for a dead key, since the combining flag occupies the top bit. The range 1 to 0xFFFF excludes both, and `isISOControl` excludes control codes. Dead keys are thus passed on and not composed, which is a limit I accept. I also ignore characters while Ctrl or Meta is held, so shortcuts do not leave stray letters. Alt is not checked, because AltGr is how some layouts type "@".

For an arrow, Tab or centre, only the KeyDown clears `typing`. If the release cleared it too, a fast typist who lets go of the arrow after hitting the next letter would lose the flag again, and Enter would press the focused key. Events for these keys always return false, so focus movement is untouched. Shift alone does not clear the flag either, since it falls to the character branch and returns false there.

Two details concern composition. The `typing` state is remembered, because switching the case mode recomposes the dialog and must not forget it. The handler is built anew on each composition, like the lambda handed to VirtualKeyboardContent, so it always holds the current `onResult` and not the first one. I set `propagateMinConstraints` on the `Box` so that the keyboard content is measured under the same minimum constraints it gets directly inside the `Dialog`. Preview events only arrive while something inside the `Box` has focus, which the existing `requestFocus` call is there to provide.

A test should type "c" into a dialog opened with "ab", press Enter, and expect `onResult` to receive "abc" exactly once. A second one should press an arrow between the two and expect no result from Enter. Beyond that, I would pin down that Backspace on "ab" leaves "a", that space adds a space and does not click the focused key, and that Ctrl+A changes nothing. It still has to be checked that VirtualKeyboardContent has no key handling of its own that expects letters; if it has, the outer handler now gets them first.

@@ -1,7 +1,8 @@
 /*
  * Implements the TV on-screen keyboard dialog. TextInputDialog keeps the text, case mode and
  * password visibility in states, picks key rows from the case mode, and hands everything to
- * VirtualKeyboardContent. The action classes write those states on a key press. KeyButton draws
+ * VirtualKeyboardContent. The action classes write those states on a key press. HardwareKeyAction
+ * edits the same text from a physical keyboard or the number keys of a remote. KeyButton draws
  * one focusable key, and KeyboardDialog.keyButton composes it for callers that hold a raw
  * composer.
  */
@@ -34,10 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,6 +99,61 @@
     override fun invoke() {
         // Reads the text at press time; id takes no part.
         onConfirm(text.value)
+    }
+}
+
+/**
+ * Physical typing: characters and Backspace edit the keyboard text, and Enter right after typing
+ * runs onDone. Returns true for the events it consumes; all others go on to the focused key.
+ */
+class HardwareKeyAction(
+    private val text: MutableState<String>,
+    private val typing: MutableState<Boolean>,
+    private val onDone: () -> Unit,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean = when (event.key) {
+        // Moving around or pressing centre means the user is back on the on-screen keys, so Enter
+        // presses the focused key again. Only the press counts: a late release must not undo
+        // typing that has already started.
+        Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight,
+        Key.DirectionCenter, Key.Tab -> {
+            if (event.type == KeyEventType.KeyDown) typing.value = false
+            false
+        }
+        Key.Enter, Key.NumPadEnter -> finish(event)
+        Key.Backspace -> edit(event, FocusRequestCallback(text, 1))
+        else -> {
+            val char = typedChar(event)
+            if (char != null) edit(event, CharKeyAction(char, text)) else false
+        }
+    }
+
+    /** Runs the action on each press, repeats included, and consumes the release as well. */
+    private fun edit(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.type == KeyEventType.KeyDown) {
+            action()
+            typing.value = true
+        }
+        return true
+    }
+
+    /** Takes Enter only after typing, and acts on its release so no half press is left over. */
+    private fun finish(event: KeyEvent): Boolean {
+        if (!typing.value) return false
+        if (event.type == KeyEventType.KeyUp) {
+            typing.value = false
+            onDone()
+        }
+        return true
+    }
+
+    /** The printable character of the event, or null for shortcuts, dead keys and control keys. */
+    private fun typedChar(event: KeyEvent): Char? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        // 0 means the key has no character, and a dead key gives a negative value.
+        val code = event.utf16CodePoint
+        if (code !in 1..0xFFFF) return null
+        return code.toChar().takeUnless { it.isISOControl() }
     }
 }
 
@@ -131,7 +192,8 @@
 }
 
 /**
- * A focusable key: OK/Enter or a tap runs onClick. A width or height of 0 dp takes the default
+ * A focusable key: OK/Enter or a tap runs onClick, except that TextInputDialog takes Enter for
+ * itself right after physical typing. A width or height of 0 dp takes the default
  * size of a character key.
  */
 @Composable
@@ -196,8 +258,8 @@
 private val symbolRows = listOf("1234567890", "!#$%&/()=?", "+*<>[]{}:;", ",'\"~^|\\_-@")
 
 /**
- * Edits one sign-in field with the on-screen keyboard (TV form): "LISTO" hands the text to
- * onResult, BACK dismisses.
+ * Edits one sign-in field with the on-screen keyboard (TV form) or a physical one: "LISTO", or
+ * Enter right after physical typing, hands the text to onResult, BACK dismisses.
  */
 @Composable
 fun TextInputDialog(title: String, value: String, isPassword: Boolean, onResult: (String?) -> Unit, onDismiss: () -> Unit) {
@@ -207,16 +269,28 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val keyboardCase = remember { mutableStateOf(CaseMode.LOWER) }
     val focusRequester = remember { FocusRequester() }
+    // True while the last input came from physical typing; it decides what Enter does.
+    val typing = remember { mutableStateOf(false) }
+    // Built on every composition, so it always confirms through the current onResult.
+    val hardwareKeys = HardwareKeyAction(text, typing, ConfirmAction(onResult, text, 1))
     val rows = when (keyboardCase.value) {
         CaseMode.LOWER -> lowerRows
         CaseMode.UPPER -> lowerRows.map { it.uppercase() }
         CaseMode.SYMBOLS -> symbolRows
     }
     Dialog(onDismissRequest = onDismiss) {
-        // VirtualKeyboardContent returns a composable function, invoked here with the current
-        // composer; the wrapper passes the typed text to onResult.
-        VirtualKeyboardContent(title, rows, isPassword, text, passwordVisible, focusRequester, { onResult(it) }, keyboardCase)
-            .invoke(currentComposer, 0)
+        // The preview handler sees each key event before the focused key does, so a typed space or
+        // a finishing Enter does not press that key. The Box passes its minimum constraints on, so
+        // the keyboard is measured as if it were placed directly in the dialog.
+        Box(
+            modifier = Modifier.onPreviewKeyEvent(hardwareKeys),
+            propagateMinConstraints = true,
+        ) {
+            // VirtualKeyboardContent returns a composable function, invoked here with the current
+            // composer; the wrapper passes the typed text to onResult.
+            VirtualKeyboardContent(title, rows, isPassword, text, passwordVisible, focusRequester, { onResult(it) }, keyboardCase)
+                .invoke(currentComposer, 0)
+        }
     }
     // Runs once while the dialog stays composed. runCatching drops the exception requestFocus
     // throws if the requester is not yet attached to a focusable.
